The equalizer curve can only be saved and read one band at a time. Each band write is a separate apply, so saving a curve of several bands makes several separate commits. A reader can catch the curve half-updated. There is also no way to tell a band that was saved at level 0 from one that was never saved, and no way to clear the equalizer settings back to their defaults. I want a whole curve to be readable and writable in one step, a check for whether a band has a saved level, and a reset of the equalizer settings.

The preferences class reads and writes equalizer state through three kinds of values. The active preset is stored as an int and narrowed to short, with -1 when nothing is saved. The enabled flag defaults to false. Each band's level lives under its own key, built by appending the band number to the text of `R.string.key_equalizer_band_level`. `getBandLevel` reads one such key, defaulting to 0, and `setBandLevel` writes one, opening its own editor and calling `apply` each time.

That per-band shape is where the friction is. An equalizer curve is a set of levels that belong together, but the only way to persist one is to loop over the bands and call `setBandLevel` once per band. Each call is its own editor and its own `apply`. The in-memory map is updated band by band, so code reading the curve during that loop can see some bands from the new curve and some from the old one.

Reading back is the same story: a caller loops over `getBandLevel`, and every call fetches the prefs and resolves the key string again.

Because the default is 0, a band that was explicitly set to 0 and a band that was never touched look identical through `getBandLevel`. A caller deciding whether a saved custom curve exists, or whether it should fall back to a device preset, has nothing to go on. `SharedPreferences.contains` answers exactly that question. Today it cannot be asked, because the band key is built inline in two places and is not exposed.

There is also no way back to a clean slate. The header comment promises that before anything is written each getter returns its default, but once the preset, enabled flag or band levels are written they can only be overwritten, never removed. A "reset equalizer" action in the UI would have to write -1, false and 0 values by hand. That leaves keys present where none were before, and under the new presence check those bands would then count as saved.

First I pull the band key construction into one private helper, `bandLevelKey`, and make `getBandLevel` and `setBandLevel` use it. The key stays exactly as it is today: base text plus the band number. That matters because band levels are already on disk under those keys. I give the helper an `int` band parameter. Existing short arguments widen to int, and Java's string concatenation renders a short 3 and an int 3 identically, so `getBandLevel(ctx, (short) 3)` still reads base + "3". Using int also lets the new loops run with an int index. A short counter compared against an array length could wrap, which an int index avoids.

On top of that I add `getBandLevels(ctx, bandCount)`. It returns a `short[]` holding bands 0 to bandCount - 1, each read with the same 0 default as `getBandLevel`, so the two can never disagree. The array length is `Math.max(0, bandCount)`, so a zero or negative count yields an empty array rather than an exception. Taking `bandCount` as a short matches how the rest of the equalizer API speaks about bands, and callers probably get the count from the platform equalizer as a short anyway.

Next to it goes `hasBandLevel(ctx, band)`, which is `contains` on the same helper key. It lets a caller tell "saved at 0" from "never saved".

`setBandLevels(ctx, levels)` writes levels[i] as the level of band i, all through one editor with a single `apply`. The in-memory update then happens in one step, and nobody sees a mixed curve. An empty array simply applies an empty edit, which is harmless, so I add no special case for it. Levels are widened with `putInt`, exactly as `setBandLevel` does, so a curve written by either method reads back through either getter.

`resetEqualizer(ctx, bandCount)` removes the active preset key, the enabled key and the band keys 0 to bandCount - 1, again in one editor and one `apply`. I chose removal over writing defaults so that the getters fall back on their own defaults (-1, false, 0) and `hasBandLevel` reports false afterwards, matching the state of a fresh install. I considered enumerating `getAll()` and removing every key that starts with the band base text. I rejected it because the prefix match could also catch unrelated keys whose names happen to begin with the same text. The caller knows the band count anyway.

One edge case of the reset: bands at or beyond `bandCount` are left alone. If a device once reported more bands than it does now, stale keys could survive. They are harmless, because no getter asked for the current count will read them, and the Javadoc states the range explicitly. The `instance` field, every existing signature and every default stay as they are, so current callers such as the equalizer view model's `setEqualizerPreset`/`getEqualizerPreset` pair and the player's `isEqualizerEnabled` check are untouched.

As a worked example, call the base key text K. Today, saving the curve {300, -150, 0} means three `setBandLevel` calls and three applies, writing K0=300, K1=-150 and K2=0. After that, `getBandLevel` for band 2 returns 0, and so does band 4, which was never written; nothing distinguishes them. With the new methods, `setBandLevels(ctx, {300, -150, 0})` writes the same three keys in one apply. `getBandLevels(ctx, 5)` returns {300, -150, 0, 0, 0}. `hasBandLevel` is true for band 2 and false for band 4. After `resetEqualizer(ctx, 5)`, `getEqualizerPreset` returns -1, `isEqualizerEnabled` returns false, every band reads 0, and `hasBandLevel` is false for all five.

The header comment says each getter and setter pair uses the same key string resource and that getters return defaults before anything is written. With the band keys now coming from a helper and a reset that removes keys, I extend it: band accessors share the appended key, and a getter also returns its default after the reset removes the value. The comment inside `getBandLevel` that describes key construction moves to the helper, since that is where it is now true.

Tests under Robolectric should pin down a few things. A round trip of `setBandLevels` followed by `getBandLevels` returns the same values, including negative levels. `getBandLevels` with a count larger than what was saved pads with 0. A curve written with `setBandLevels` is visible through the single-band `getBandLevel` for each index, which proves the key did not change. `hasBandLevel` is true for a band saved at 0 and false for one never saved. After `resetEqualizer`, the preset is -1, the flag is false, and `hasBandLevel` is false for the reset range, while a band beyond the range keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the app's settings in the private SharedPreferences file "PtRadioPrefs" through
- * one shared instance. Each getter and setter pair uses the same key string resource. A value
- * written by a setter is what the matching getter returns; before anything is written, the getter
- * returns its default. Setters use apply, which updates the in-memory values at once and writes to
- * disk in the background.
+ * one shared instance. Each getter and setter pair uses the same key string resource; all band
+ * level accessors share one appended key per band. A value written by a setter is what the
+ * matching getter returns; before anything is written, or after resetEqualizer removes it, the
+ * getter returns its default. Setters use apply, which updates the in-memory values at once and
+ * writes to disk in the background.
  */
 package app.radio.util;
 
@@ -23,6 +24,14 @@
     */
    public static final AppPrefs instance = new AppPrefs();
 
+   /**
+    * Each band has its own key: the base key text with the band number appended, so band 3 uses
+    * key + "3". Every band accessor goes through here so reads, writes and removals agree.
+    */
+   private static String bandLevelKey(Context ctx, int band) {
+      return ctx.getString(R.string.key_equalizer_band_level) + band;
+   }
+
    public final short getEqualizerPreset(Context ctx) {
       SharedPreferences prefs = ctx.getSharedPreferences("PtRadioPrefs", Context.MODE_PRIVATE);
 
@@ -32,9 +41,32 @@
 
    public final short getBandLevel(Context ctx, short band) {
       SharedPreferences prefs = ctx.getSharedPreferences("PtRadioPrefs", Context.MODE_PRIVATE);
-      // Each band has its own key: the base key text with the band number appended, so band 3
-      // reads key + "3". A band never set reads as level 0.
-      return (short)prefs.getInt(ctx.getString(R.string.key_equalizer_band_level) + band, 0);
+      // A band never set reads as level 0.
+      return (short)prefs.getInt(bandLevelKey(ctx, band), 0);
+   }
+
+   /**
+    * Reads the saved levels of bands 0 to bandCount - 1 in one pass. Bands that were never saved
+    * read as 0, the same as getBandLevel. A bandCount of 0 or less gives an empty array.
+    */
+   public final short[] getBandLevels(Context ctx, short bandCount) {
+      SharedPreferences prefs = ctx.getSharedPreferences("PtRadioPrefs", Context.MODE_PRIVATE);
+      short[] levels = new short[Math.max(0, bandCount)];
+      for (int band = 0; band < levels.length; band++) {
+         levels[band] = (short)prefs.getInt(bandLevelKey(ctx, band), 0);
+      }
+
+      return levels;
+   }
+
+   /**
+    * Tells a band saved at level 0 apart from a band that was never saved; getBandLevel returns 0
+    * for both.
+    */
+   public final boolean hasBandLevel(Context ctx, short band) {
+      SharedPreferences prefs = ctx.getSharedPreferences("PtRadioPrefs", Context.MODE_PRIVATE);
+
+      return prefs.contains(bandLevelKey(ctx, band));
    }
 
    public final int getLastRadioId() {
@@ -102,7 +134,21 @@
       SharedPreferences.Editor editor = prefs.edit();
       // Uses the same appended key as getBandLevel, so a level set for band 2 is the one read back
       // for band 2.
-      editor.putInt(ctx.getString(R.string.key_equalizer_band_level) + band, level);
+      editor.putInt(bandLevelKey(ctx, band), level);
+      editor.apply();
+   }
+
+   /**
+    * Saves a whole curve: levels[i] becomes the level of band i. All bands go through one editor
+    * and one apply, so a reader never sees part of the old curve mixed with part of the new one.
+    * Each level is stored under the same key setBandLevel uses, so either getter reads it back.
+    */
+   public final void setBandLevels(Context ctx, short[] levels) {
+      SharedPreferences prefs = ctx.getSharedPreferences("PtRadioPrefs", Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = prefs.edit();
+      for (int band = 0; band < levels.length; band++) {
+         editor.putInt(bandLevelKey(ctx, band), levels[band]);
+      }
       editor.apply();
    }
 
@@ -111,6 +157,23 @@
 
       SharedPreferences.Editor editor = prefs.edit();
       editor.putBoolean(ctx.getString(R.string.key_equalizer_enabled), enabled);
+      editor.apply();
+   }
+
+   /**
+    * Returns the equalizer to the state before anything was saved: the active preset, the enabled
+    * flag and the levels of bands 0 to bandCount - 1 are removed, so getEqualizerPreset gives -1,
+    * isEqualizerEnabled gives false, getBandLevel gives 0 and hasBandLevel gives false again.
+    * Bands at or beyond bandCount are left as they are. Done in one editor and one apply.
+    */
+   public final void resetEqualizer(Context ctx, short bandCount) {
+      SharedPreferences prefs = ctx.getSharedPreferences("PtRadioPrefs", Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.remove(ctx.getString(R.string.key_equalizer_active_preset));
+      editor.remove(ctx.getString(R.string.key_equalizer_enabled));
+      for (int band = 0; band < bandCount; band++) {
+         editor.remove(bandLevelKey(ctx, band));
+      }
       editor.apply();
    }
 
